The code that (re)starts the reliable-UDP protocol loop is written out three times: when the connection opens, after each loop pass, and when a message is sent. A fourth copy of the "cancel the pending timer" step sits in close. The copies have already drifted. The open path neither takes the timer lock nor cancels a previous timer, while the other two do both. I want one definition of how the loop is scheduled and cancelled, so the "only one loop chain runs" rule holds on every path. Future changes to timer handling should then need to be made in one place only.

The protocol loop is driven by a chain of one-shot `java.util.Timer` tasks. Each time `protocolLoop` or `send` wants the loop to run, it does the same steps. It takes `timerLock`, cancels `protocolLoopTimer` if one exists, creates a fresh `Timer`, and schedules a `TimerTask` that calls `protocolLoop()`. It also wraps the schedule call in a catch for `IllegalStateException` that logs "ProtocolLoop timer already cancelled." This sequence appears in `protocolLoop` with a delay of `loopInterval`, and in `send` with a delay of 0. A third, slimmer copy in `onOpen` also uses a delay of 0. `close` repeats the lock-and-cancel half on its own.

The duplication is the real weakness, and the `onOpen` copy shows why. It creates and schedules a new `Timer` without holding `timerLock` and without cancelling whatever `protocolLoopTimer` currently holds. The comment in `protocolLoop` states the intent: cancel the old Timer so only one loop chain runs, since each Timer owns a thread. Only two of the three scheduling sites honour that intent. Nothing in the copies is specific to where they are called from except the delay. So the natural shape is one private method that takes the delay and does the lock, cancel, create and schedule. A second small method does the lock-and-cancel, for `close` and for the first method to reuse.

I considered keeping `onOpen` as it is and only merging the two identical copies in `protocolLoop` and `send`. That would leave the one inconsistent path inconsistent, which defeats the point. I also considered a single long-lived `Timer` with `scheduleAtFixedRate`. That changes the timing model: `send` wants to run the loop immediately and reset the interval, and the current chain of one-shots does exactly that. Rewriting the scheduling strategy is a different job from removing the copies. I keep the one-shot-per-Timer model, the delays and the log text exactly as they are.

The new `scheduleProtocolLoop(long delay)` holds `timerLock` for the whole replace. Inside it calls `cancelProtocolLoop()`, which also synchronizes on `timerLock`. Java monitors are reentrant, so the nested lock is harmless. The method keeps the existing catch for `IllegalStateException` and the same log line, because the three copies all have it. The comment about cancelling the old Timer and each Timer owning a thread moves onto the helper's doc comment, since that is where the rule now lives. The two comments at the call sites stay. One says the loop is rescheduled and replaces any pending timer. The other says a delay of 0 sends a new message at once instead of waiting up to `loopInterval`. Both remain true.

Take a concrete case with `loopInterval` 200. Today `send` cancels the pending timer and schedules `protocolLoop` at 0 ms. That pass sends the unacked messages and then schedules itself at 200 ms. After the change, `send` calls `scheduleProtocolLoop(0)` and `protocolLoop` calls `scheduleProtocolLoop(loopInterval)`, that is 200. The resulting timers and delays are identical. For `close`, the old code cancels `protocolLoopTimer` under the lock if it is non-null. `cancelProtocolLoop()` does the same thing, and `super.close()` still follows it.

The only observable difference is in `onOpen`. It now runs under `timerLock` and cancels an existing `protocolLoopTimer` before creating a new one. In a normal sequence, `close` has already cancelled the previous timer, and `connect`'s `resetState` has set `running` false before the socket opens. So the timer `onOpen` finds is usually already cancelled, and `Timer.cancel()` on a cancelled timer is a no-op. The one case where it matters is a loop pass that was still in flight when the connection reopened. Today that pass could create a second chain next to the one `onOpen` starts. Afterwards, whichever of the two schedules runs last replaces the other. That is the invariant the code already claims, and nothing a caller relies on changes. `PomeloClientBuilder` only constructs the socket and calls `setClient`, so it is unaffected.

Ordering inside `onOpen` stays the same. `running` is set true, `client.onOpen()` is called, and then the loop is scheduled. The comment saying `running` must be true before the loop is scheduled still holds, because the schedule call still comes after the assignment.

No public name changes. `connect`, `close`, `send`, `sendImmediately` and the responsiveness methods keep their signatures. Both new methods are private. No new imports are needed, because `Timer`, `TimerTask` and `Logger` are already imported and used the same way.

A test should pin down three things. After `onOpen`, exactly one protocol loop chain is active. A burst of `send` calls leaves only the last scheduled Timer alive. After `close`, no further `protocolLoop` pass sends anything. Spying on `super.send` through a subclass would cover these. The test counts encoded batches over a few intervals after open, after several sends, and after close.

@@ -110,11 +110,17 @@
 		sendUnackedMessages();
 		
 		// Reschedule the loop, replacing any pending timer
+		scheduleProtocolLoop(loopInterval);
+	}
+	
+	/**
+	 * Schedules one run of protocolLoop after delay milliseconds, replacing any pending timer.
+	 * The old Timer is cancelled so only one loop chain runs. Each Timer owns its own thread,
+	 * and cancelling ends it.
+	 */
+	private void scheduleProtocolLoop (long delay) {
 		synchronized (timerLock) {
-			// Cancel the old Timer so only one loop chain runs. Each Timer owns its own thread,
-			// and cancelling ends it.
-			if (protocolLoopTimer != null)
-				protocolLoopTimer.cancel();
+			cancelProtocolLoop();
 			protocolLoopTimer = new Timer();
 			try {
 				protocolLoopTimer.schedule(new TimerTask () {
@@ -123,10 +129,18 @@
 					public void run () {
 						protocolLoop();
 					}
-				}, loopInterval);
+				}, delay);
 			} catch (IllegalStateException e) {
 				Logger.log (this, "ProtocolLoop timer already cancelled.");
 			}
+		}
+	}
+	
+	/** Cancels the pending protocol loop timer, if any. */
+	private void cancelProtocolLoop () {
+		synchronized (timerLock) {
+			if (protocolLoopTimer != null)
+				protocolLoopTimer.cancel();
 		}
 	}
 	
@@ -169,10 +183,7 @@
 		responsivenessState = ResponsivenessState.NOT_RESPONDING;
 		// The protocol loop ends with the connection; onOpen starts it again on the next connect.
 		running = false;
-		synchronized (timerLock) {
-			if (protocolLoopTimer != null)
-				protocolLoopTimer.cancel();
-		}
+		cancelProtocolLoop();
 		super.close();
 	}
 	
@@ -192,24 +203,9 @@
 			outBuffer.put (currentSeq, message);
 		}
 		
-		// Run the protocol loop now, replacing any pending timer
-		synchronized (timerLock) {
-			if (protocolLoopTimer != null)
-				protocolLoopTimer.cancel();
-			// A delay of 0 sends the new message at once instead of waiting up to loopInterval.
-			protocolLoopTimer = new Timer();
-			try {
-				protocolLoopTimer.schedule(new TimerTask () {
-					
-					@Override
-					public void run () {
-						protocolLoop();
-					}
-				}, 0);
-			} catch (IllegalStateException e) {
-				Logger.log (this, "ProtocolLoop timer already cancelled.");
-			}
-		}
+		// Run the protocol loop now, replacing any pending timer. A delay of 0 sends the new
+		// message at once instead of waiting up to loopInterval.
+		scheduleProtocolLoop(0);
 		
 	}
 	
@@ -233,17 +229,7 @@
 		// running must be true before the loop is scheduled, or protocolLoop returns immediately.
 		running = true;
 		client.onOpen();
-		protocolLoopTimer = new Timer();
-		try {
-			protocolLoopTimer.schedule(new TimerTask () {
-				@Override
-				public void run () {
-					protocolLoop();
-				}
-			}, 0);
-		} catch (IllegalStateException e) {
-			Logger.log (this, "ProtocolLoop timer already cancelled.");
-		}
+		scheduleProtocolLoop(0);
 	} 
 	
 	@Override
